The user-id test in EmConfigTest repeats the same expected derived id literally and assigns `EmConfig.channelId` by hand before each check. It ends with a `setUserId("")` call that only repeats a call made a few lines earlier. It also leaves the channel set to "abcd" for whatever runs next. The test should read as a short series of channel and expected-id pairs, with the shared static state put back the same way after every test.

The first test walks `EmConfig` through several states. For each derived-id check it assigns `EmConfig.channelId` directly and then compares `EmConfig.getUserId()` with a long literal. The id for channel "ab-cd" with IMEI "123" is written out twice, once after the IMEI is set and again after `setUserId("")`. So a change to the expected value has to be made in two places that must stay identical. The test ends with `EmConfig.setUserId("")`, which is the same call made five lines earlier with nothing in between that touches the user id. That cleanup is redundant, and it is also incomplete, because `channelId` is left at "abcd" when the test finishes. Since `EmConfig` keeps everything in static fields, later tests in the same JVM start from that leftover state.

I want the derived-id steps to read as pairs of channel and expected id. A small helper does this: it sets the channel and asserts `getUserId()` against the expected value. The two derived ids become named constants whose comments say which device ids they belong to. This also makes it plain that the two "ab-cd" IMEI checks are meant to expect the same value. I'm keeping the step order and the state-building style the header comment describes. A split into independent tests would need each one to rebuild the ANDROID_ID and IMEI state, which adds setup rather than removing duplication.

For the cleanup, a `@Before` method saves the current `channelId` and an `@After` method restores it and resets the user id to "". The reset to "" is the same value the old trailing call left behind, so nothing reads differently afterwards for the totals or listener tests. They never look at the user id, and they probably do not look at the channel either. The field is assigned string literals here, so it is probably a `String`. The saved value may be null if nothing set it before, and restoring null is fine. The imports for `org.junit.After` and `org.junit.Before` have to be added.

No assertion is dropped or loosened. The checks stay in the same order. First, after ANDROID_ID "aid" is stored and the channel is "ab-cd", the helper still expects "ab_102b99eb09924d437dbd445a146af8c210a". Next, after `setImei("123")`, it expects "ab_101202cb962ac59075b964b07152d234b70", and it expects the same again after `setUserId("")`. Last, for channel "abcd" it expects "". The only reordering is that the channel is now assigned after the ANDROID_ID is written rather than before. `getUserId()` is only called after both, so the first comparison sees the same state.

Take the end of the first test as an example. Today `channelId` stays "abcd" and the user id is "" once the method returns. With the new lines the user id is still "", and `channelId` goes back to whatever it was when the test started. The header comment about steps building on each other within a test stays true, and every comment inside the test still describes what the code does.

@@ -20,6 +20,8 @@
 
 import com.yd.em.util.EmDeviceUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.InOrder;
@@ -29,6 +31,29 @@
 /** EmConfig and EmTaskManager. */
 @RunWith(RobolectricTestRunner.class)
 public class EmConfigTest {
+
+    /** Expected id for channel "ab-cd" while only ANDROID_ID "aid" is set. */
+    private static final String ID_FROM_ANDROID_ID = "ab_102b99eb09924d437dbd445a146af8c210a";
+    /** Expected id for channel "ab-cd" once IMEI "123" is set as well. */
+    private static final String ID_FROM_IMEI = "ab_101202cb962ac59075b964b07152d234b70";
+
+    private String savedChannelId;
+
+    @Before
+    public void saveChannel() {
+        savedChannelId = EmConfig.channelId;
+    }
+
+    @After
+    public void restoreUserIdAndChannel() {
+        EmConfig.setUserId("");
+        EmConfig.channelId = savedChannelId;
+    }
+
+    private static void assertUserIdForChannel(String channelId, String expected) {
+        EmConfig.channelId = channelId;
+        assertEquals(expected, EmConfig.getUserId());
+    }
 
     @Test
     public void initRunsOnceAndUserIdIsTheSetOneOrDerivedFromTheChannel() {
@@ -43,21 +68,18 @@
         EmConfig.setUserId(null);
         // With no user id set, the id is derived from the channel: the expected values start with
         // "ab_", the channel's text before its hyphen.
-        EmConfig.channelId = "ab-cd";
         Context context = EmDeviceUtil.getContext();
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "aid");
-        assertEquals("ab_102b99eb09924d437dbd445a146af8c210a", EmConfig.getUserId());
+        assertUserIdForChannel("ab-cd", ID_FROM_ANDROID_ID);
         // Once an IMEI is present the derived id changes, so the IMEI is preferred over
         // ANDROID_ID.
         shadowOf(context.getSystemService(TelephonyManager.class)).setImei("123");
-        assertEquals("ab_101202cb962ac59075b964b07152d234b70", EmConfig.getUserId());
+        assertUserIdForChannel("ab-cd", ID_FROM_IMEI);
         // An empty user id counts as unset, and the derived id is still returned.
         EmConfig.setUserId("");
-        assertEquals("ab_101202cb962ac59075b964b07152d234b70", EmConfig.getUserId());
+        assertUserIdForChannel("ab-cd", ID_FROM_IMEI);
         // A channel without a hyphen gives an empty id, even with device ids present.
-        EmConfig.channelId = "abcd";
-        assertEquals("", EmConfig.getUserId());
-        EmConfig.setUserId("");
+        assertUserIdForChannel("abcd", "");
     }
 
     @Test
